The confirm item in the toolbar only shows the selection count if the update arrives after the menu exists. When the options menu is built later or rebuilt, the label falls back to a bare "确定" and the count is lost. The label should always reflect the latest selection count.

Today `menuItem` is assigned only in `onCreateOptionsMenu`, which always sets the title to a plain "确定". `updateSelectBuildingRoomCount` writes the count straight into `menuItem`'s title and keeps nothing else. So the count lives only in the title of whichever `MenuItem` happens to exist at that moment. If the menu is inflated again, for instance after an options-menu invalidation, the new item starts as "确定" even though the selection hasn't changed. The field comment states the constraint outright: the update has to come after the menu has been created. An update that comes earlier hits a null `menuItem`.

I want the activity itself to remember the latest count and render it whenever an item exists. A `selectedCount` field holds the value, and one small helper turns it into the title: bare "确定" for zero, "确定(n)" otherwise. Both `onCreateOptionsMenu` and `updateSelectBuildingRoomCount` call that helper, so the label logic exists in one place instead of two. A bare null check in the update method would only stop the crash and still drop the count, so that is not enough. Asking the fragment to resend its count after every menu rebuild would spread the problem to another class.

The helper returns early while `menuItem` is null. The stored count is then applied when `onCreateOptionsMenu` runs. The label texts and the zero rule stay exactly as they are today, so callers of `updateSelectBuildingRoomCount` see no other difference. The field comment on `menuItem` has to change, because the ordering requirement it describes no longer holds. The click listener and `doSubmit` are untouched.

Two cases show the difference. Suppose the count is 3 and the menu is then rebuilt. Today the label reads "确定"; afterwards it reads "确定(3)". Suppose `updateSelectBuildingRoomCount(2)` arrives before the menu is created. Today that throws on the null `menuItem`; afterwards the value is stored and the menu appears as "确定(2)". A test should pin both orderings, and also check that a count of 0 still gives "确定".

@@ -22,10 +22,13 @@
 public class OfficeVenueAddActivity extends BaseFragmentActivity implements OfficeVenueAddImpl {
 
     /**
-     * Assigned only in onCreateOptionsMenu and read by updateSelectBuildingRoomCount, so that
-     * update has to come after the menu has been created.
+     * Assigned only in onCreateOptionsMenu. Its title is rendered from selectedCount, so a count
+     * reported before the menu exists, or before it is recreated, still shows up on the label.
      */
     private MenuItem menuItem;
+
+    /** Latest count passed to updateSelectBuildingRoomCount. */
+    private long selectedCount = 0;
 
     @Override
     public void initData() {
@@ -65,7 +68,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.finish_menu_view,menu);
         menuItem = menu.findItem(R.id.menuItem_finish);
-        menuItem.setTitle("确定");
+        applySelectedCount();
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -88,12 +91,20 @@
 
     @Override
     public void updateSelectBuildingRoomCount(long count) {
+        selectedCount = count;
+        applySelectedCount();
+    }
+
+    private void applySelectedCount() {
+        if (menuItem == null){
+            return;
+        }
         // A count of zero shows the bare label; any other count is appended in parentheses, so 3
         // gives "确定(3)".
-        if (count == 0){
+        if (selectedCount == 0){
             menuItem.setTitle("确定");
         }else {
-            menuItem.setTitle("确定("  + count + ")");
+            menuItem.setTitle("确定("  + selectedCount + ")");
         }
     }
 }
